The shared-preference helper only takes String, Integer, Long, Float and Boolean. Handing it a set of strings makes the save return false, and asking for a set gives null, although the platform can store string sets natively. Callers with several strings have to pack them into one and split them again, which breaks when a value contains the separator. Please let string sets be saved and read through the same two calls, with a default set. A set holding anything but strings must still be refused with false. Existing types must behave as they do now.

The helper chooses a put method from the value's runtime class, and the chain ends at Boolean. Any other type reaches the last else, which returns result while it is still false, with no commit. On the reading side the chain compares the requested class with the same five types and otherwise throws a RuntimeException, which is caught, so the caller ends up with null. SharedPreferences itself has putStringSet and getStringSet, so the gap is only in these two chains.

Take setMemory("read_ids", value) where value is a set holding "a" and "b". Under the present lines none of the five instanceof tests matches, so the call returns false and nothing is stored. A following getMemory("read_ids", new HashSet<String>(), Set.class) goes to the throwing branch and yields null, not even the default. With the new branches the first call stores the set and returns true, and the second returns a set equal to {"a", "b"}. If the key was never written, the second call returns an empty set.

I could leave callers to join strings themselves. ConfigOptionView already does so for three settings, storing them as one comma-separated string. That works for a fixed number of parts that never contain a comma, but it is a poor fit for an open-ended collection. Doing the joining inside the helper would only move the separator problem and invent a private format, whereas the platform's own string set needs neither. I leave that stored string alone, since saved data rests on it.

I keep the two existing entry points and extend their chains, because the type is already the thing that selects the behaviour there. The requested class is Set.class, matched with equals like its neighbours, so asking for HashSet.class remains unsupported. One awkwardness is that Class<T> cannot carry the element type: a caller assigning the result to Set<String> gets an unchecked warning. I accept that, since the elements are known to be strings when they were written as a platform string set.

The element type does need a check at run time, because setMemory takes an Object and a set of Integer looks the same to instanceof Set. A small private copy function walks the set and throws IllegalArgumentException on the first element that is not a String, which covers a null element too. In setMemory that lands in the existing catch before the commit, so the caller still gets false and nothing is written. The one difference for such a set is that the refusal is now logged as an error, where today it is silent.

Copying matters for a second reason. The platform documentation says the set returned by getStringSet must not be modified, and a caller who adds an element to it could disturb the preferences held in memory. So I wrap the returned set in a new HashSet before handing it out, and store a copy when saving, so later changes to the caller's set cannot leak in. The cost is that iteration order is not kept, which a string set in preferences does not promise anyway.

The default cannot go through toString as it does for the other types, so it is validated and copied as a set. I do this eagerly, before the stored value is looked up, to match the parsing in the neighbouring branches: a null default, or one that is not a set of strings, is logged and gives null even when the key holds a value. A key holding, say, a plain string makes getStringSet throw and ends the same way. The comments that say the default is always parsed from its string form become false, so they have to be corrected, along with the parameter description and the message listing the supported types.

Tests should pin down the round trip for {"a", "b"}, an empty set coming back empty rather than null, and the default for an absent key. They should also check that a set containing an Integer returns false and leaves an earlier value under that key intact, and that changing a returned set does not affect the next read. One existing type, such as Boolean, is worth a round trip too, since its branch sits directly before the new one in both chains.

@@ -2,7 +2,8 @@
  * Stores and reads single typed values in the app's default SharedPreferences, fetched from
  * ApplicationCache.context on each call. setMemory picks the put method from the value's runtime
  * class and commits. getMemory picks the getter from the requested class and parses the default
- * from its string form. Errors are logged and become false or null instead of being thrown.
+ * from its string form, except for a set of strings, whose default is taken as a set. Errors are
+ * logged and become false or null instead of being thrown.
  */
 package com.galmetra.android.mc.storage;
 
@@ -12,6 +13,9 @@
 
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 内存卡工具类
  */
@@ -20,7 +24,7 @@
 	/**
 	 * 将value保存到SharedPreferences中
 	 * @param key
-	 * @param value 仅支持String，Integer，Long，Float，Boolean
+	 * @param value 仅支持String，Integer，Long，Float，Boolean，以及元素全部为String的Set
 	 * @return 是否保存成功
 	 */
 	public static boolean setMemory(String key, Object value) {
@@ -40,6 +44,9 @@
 					editor.putFloat(key, Float.parseFloat(value.toString()));
 				} else if ((value instanceof Boolean)) {
 					editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+				} else if ((value instanceof Set)) {
+					// An element that is not a String throws here, so nothing is committed.
+					editor.putStringSet(key, copyStringSet(value));
 				} else {
 					// An unsupported value type returns false without committing.
 					return result;
@@ -70,7 +77,8 @@
 			if (StringUtils.isNotEmpty(key)) {
 				SharedPreferences sharePreference = getSharePreference();
 				if (String.class.equals(type)) {
-					// defValue must be non-null and its toString must parse as the requested type.
+					// defValue must be non-null and its toString must parse as the requested type;
+					// for Set.class it must itself be a set of strings instead.
 					// A stored value of another type also makes the getter throw. In each case the
 					// catch logs the error and the method returns null.
 					value = sharePreference.getString(key, defValue.toString());
@@ -82,8 +90,13 @@
 					value = sharePreference.getFloat(key, Float.parseFloat(defValue.toString()));
 				} else if (Boolean.class.equals(type)) {
 					value = sharePreference.getBoolean(key, Boolean.parseBoolean(defValue.toString()));
+				} else if (Set.class.equals(type)) {
+					// The set that getStringSet returns must not be modified, so the caller gets
+					// a copy.
+					Set<String> stored = sharePreference.getStringSet(key, copyStringSet(defValue));
+					value = new HashSet<String>(stored);
 				} else {
-					String msg = "返回值类型仅支持String，Integer，Long，Float，Boolean";
+					String msg = "返回值类型仅支持String，Integer，Long，Float，Boolean，Set";
 					// Thrown inside the try, so the error is only logged and the caller receives
 					// null.
 					throw new RuntimeException(msg);
@@ -98,6 +111,23 @@
 			Log.e(SharedPreferenceUtils.class.toString(), "根据键[" + key + "]从内存卡中取值出错！", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 复制集合，并确认其元素全部为String
+	 * @param value 待复制的Set
+	 * @return 与value互不影响的新集合
+	 */
+	private static Set<String> copyStringSet(Object value) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : (Set<?>) value) {
+			// A null element is refused as well.
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException("Set中的元素仅支持String");
+			}
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
 	public static SharedPreferences getSharePreference() {
